The new-friends screen lists invitations in whatever order the query returns them. Accepted, ignored and still-pending requests are mixed together, so a pending request can sit below a long run of handled ones. Pending invitations, the only rows with accept and ignore buttons, should appear at the top, with handled ones after them. The list should keep that order whenever it refreshes.

Invitations reach the screen in two places. One is the first query in onCreate. The other is the InviteMessageDao observer, which queries again on every change. Both callbacks do the same thing: clear mInviteMsgs, add the whole result list as it came, and notify the adapter. Nothing orders the rows by status. A BEINVITEED row, which shows the agree and ignore buttons, therefore lands wherever the service put it. That is awkward on a screen whose main job is letting the user act on pending requests.

I want to put the pending requests first. The rest follow, and each group keeps the order the query returned, so the service's ordering still counts within a group. Since both callbacks have to apply the same rule, I move the clear, fill and notify steps into one private helper, showInviteMsgs, that both call. Otherwise the two copies could drift apart. I could sort with Collections.sort and a Comparator, which is stable. But two passes over the result list do the same job with no new imports, and they read plainly. The first pass takes BEINVITEED messages and the second takes everything else. I am not touching the query itself. Its ordering probably serves other readers of the service, and this screen only needs a different display order.

There are some edge cases. A null result still leaves the list empty, as the comment in onCreate says, so that comment stays true. A null element in the result is not dropped. It goes into the second group, which keeps the row count the same as before. getView already skips a null item, so a null row is left unbound, showing whatever its view last held, as it does today. AGREED and REFUSED rows, and any status the adapter does not handle, count as "not pending" and keep their relative order. Reordering is safe for the buttons because getItem indexes mInviteMsgs directly and each listener captures the bound message's fromUserID at bind time. Accepting or ignoring probably updates the DAO, which fires the observer. The handled row then drops below the remaining pending ones on the next refresh.

Here is an example. Say the query returns A agreed, B pending, C refused, D pending. Today the list shows A, B, C, D. With the new rule it shows B, D, A, C. A result that is all pending, or has no pending rows at all, comes out in exactly the same order as today. An empty or null result still gives an empty list.

The screen is reached from ContactlistActivity, and ChatTest already opens it through the contacts screen. A test there should feed a mix of statuses and check two things: every BEINVITEED row comes before the handled ones, and the relative order inside each group matches the query. It should also check that a refresh triggered by the observer keeps that ordering.

@@ -77,13 +77,7 @@
 			public void callbackOnHandler(CallbackInfo<?> info) {
 				// Replaces the whole list on each result rather than merging; a null result list
 				// leaves it empty.
-				mInviteMsgs.clear();
-
-				List<InviteMessage> list = (List<InviteMessage>) info.mts;
-				if (list != null) {
-					mInviteMsgs.addAll(list);
-				}
-				mInviteAdapter.notifyDataSetChanged();
+				showInviteMsgs((List<InviteMessage>) info.mts);
 			}
 		});
 
@@ -110,16 +104,32 @@
 			mInviteMsgService.query(new CallbackHandler(handler) {
 				@Override
 				public void callbackOnHandler(CallbackInfo<?> info) {
-					mInviteMsgs.clear();
-					List<InviteMessage> list = (List<InviteMessage>) info.mts;
-					if (list != null) {
-						mInviteMsgs.addAll(list);
-					}
-					mInviteAdapter.notifyDataSetChanged();
+					showInviteMsgs((List<InviteMessage>) info.mts);
 				}
 			});
 		};
 	};
+
+	/**
+	 * Replaces mInviteMsgs with the query result, pending requests first and handled ones after,
+	 * each group in the order the query returned it.
+	 */
+	private void showInviteMsgs(List<InviteMessage> list) {
+		mInviteMsgs.clear();
+		if (list != null) {
+			for (InviteMessage msg : list) {
+				if (msg != null && msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+					mInviteMsgs.add(msg);
+				}
+			}
+			for (InviteMessage msg : list) {
+				if (msg == null || msg.getStatus() != InviteMessage.InviteMesageStatus.BEINVITEED) {
+					mInviteMsgs.add(msg);
+				}
+			}
+		}
+		mInviteAdapter.notifyDataSetChanged();
+	}
 
 	public class NewFriendsMsgAdapter extends BaseAdapter {
 
